The national report card presenter keeps whatever result it last loaded, but it does not record which student that result belongs to. If the screen switches from one student to another and the new request fails, the previous student's report card stays in place. A caller reading it afterwards cannot tell that it belongs to someone else.

The presenter should know which student its data is for. A failed load for a different student should not leave the old student's card in place. A failed load for the same student should keep the old card, as it does today.

Callers also need a way to repeat the last request, for example from a retry button, without keeping the student id themselves. They should also be able to ask whether a request is still running.

Today the presenter holds one `NationalData` in `data`, starting as an empty object. `loadNational` cancels any earlier subscriber that is still subscribed, then starts a new request. Success goes through `onNationalLoaded`, which replaces `data` and calls `view.showResult(true, "成功")`. Failure goes through `onLoadError`, which only calls `view.showResult(false, message)` and leaves `data` alone. The comment there states the rule plainly: on failure the last loaded data stays.

That rule makes sense while the user stays on one student. A failed refresh should not wipe a card that is still correct. It stops making sense once the student changes.

The `studentId` passed to `loadNational` is used only to build the observable and is then forgotten. So once a request fails, the presenter cannot tell whether the data it still holds is for the same student or a different one.

Take an example. The presenter loads "A" successfully, so `data` holds A's card. The fragment then calls `loadNational("B")` and the request fails with some message. Today `getNational()` and `getData()` still return A's card, and nothing marks it as A's. Any caller that reads the result after `showResult(false, ...)` gets the wrong student's numbers.

The fix rests on remembering two student ids:
- `requestedStudentId` is set in `loadNational` right after the old subscriber is cancelled. It is the student of the only request that can still deliver a result.
- `loadedStudentId` is the student whose card sits in `data`. `onNationalLoaded` copies the requested id into it when it stores the new result.

I also considered capturing the id inside the anonymous `ResultSubscriber` and passing it to the callbacks. That would change the parameters of the public `onNationalLoaded` and `onLoadError`, which other code may call. The cancellation in `loadNational` already guarantees that only the newest subscriber reaches these methods, so a field is enough and both signatures stay as they are.

With the two ids, `onLoadError` can decide properly. If the loaded student equals the requested one, the old card stays, exactly as now. If they differ, `data` goes back to a fresh empty `NationalData` and `loadedStudentId` becomes null. The view then never reads another student's card as if it were the current one.

Resetting to an empty object rather than null keeps the promise in the field comment: `getData` does not return null. I am updating that comment to say that the empty object also comes back after a failed load for another student. The comparison goes through a small null-safe helper rather than `java.util.Objects`, to avoid leaning on an API level this module may not guarantee.

In the A-then-B example, the new behaviour is:
- After B fails, `getNational()` returns an empty `NationalData` and `getStudentId()` returns null.
- The view still receives `showResult(false, message)` with the same message.
- If instead the fragment retries "A" and that fails, `loadedStudentId` is "A", so A's card stays and nothing changes compared to today.

The very first load that fails has a null loaded id and a non-null requested id. It swaps one empty object for another, which is harmless.

Because the requested id is now kept, repeating the last request is cheap. `reload()` calls `loadNational(requestedStudentId)` and returns true, or returns false if nothing has been requested yet. A retry button then does not need to keep the student id on its side.

For the in-flight state I use a plain `loading` flag rather than reading `subscriber.isUnsubscribed()`. Whether the subscriber counts as unsubscribed after completion depends on how `RequestManager` subscribes, which I would still have to check. The flag is:
- set to true in `loadNational`;
- cleared in both `onNationalLoaded` and `onLoadError`.

If the request is cancelled through the lifecycle subject on `DESTROY`, the flag probably stays true. By then the view is gone, so that does not matter.

One path needs care: code that calls `onNationalLoaded` directly without going through `loadNational`. There `requestedStudentId` may be null, so `loadedStudentId` becomes null as well. That honestly says the owner is unknown, and a later failure will then reset the data as soon as any student has been requested.

The existing constructor call `new NationalPresenterImpl(this, activity.lifecycleSubject)` is untouched. `getData`, `getNational`, `onNationalLoaded` and `onLoadError` keep their signatures, and the success and failure messages sent to the view stay the same. `detach` stays as it is; it is not part of this need.

The header comment at the top of the file is updated to mention the new accessors and `reload`. The comment in `onLoadError` is rewritten, because its present wording, that the last data always stays, becomes false.

A test should pin down these cases:
- A successful load for one student followed by a failed load for another leaves an empty `NationalData` and a null student id, with `showResult(false, message)`.
- A failed reload for the same student keeps the earlier object and id.
- `reload()` returns false before any load and re-requests the last id afterwards.
- `isLoading()` is true between `loadNational` and either callback.

@@ -1,7 +1,9 @@
 /*
- * Fetches a student's report card, keeps the newest result in data and tells the view through
- * showResult. loadNational is the entry point. Its subscriber routes success to onNationalLoaded
- * and failures to onLoadError, and the view then reads the result through getData or getNational.
+ * Fetches a student's report card, keeps the newest result in data together with the student it
+ * belongs to, and tells the view through showResult. loadNational is the entry point and reload
+ * repeats it for the last requested student. Its subscriber routes success to onNationalLoaded
+ * and failures to onLoadError, and the view then reads the result through getData or getNational
+ * and the student it belongs to through getStudentId. isLoading tells whether a request is running.
  */
 package cc.dranevan.presenter.physical;
 
@@ -24,13 +26,26 @@
     private PublishSubject<ActivityState> lifecycle;
     /**
      * Starts as an empty NationalData, so getData does not return null before the first load
-     * completes, though the object's lists are null.
+     * completes, though the object's lists are null. It goes back to an empty NationalData when a
+     * load for another student fails.
      */
     private NationalData data;
     /**
      * Kept so that the next loadNational can cancel this request.
      */
     private ResultSubscriber<NationalData> subscriber;
+    /**
+     * The student whose report card data holds, or null while data is empty or its owner unknown.
+     */
+    private String loadedStudentId;
+    /**
+     * The student of the latest loadNational call, which reload repeats.
+     */
+    private String requestedStudentId;
+    /**
+     * True from loadNational until its result or failure arrives.
+     */
+    private boolean loading;
 
 
     public NationalPresenterImpl(NationalContract.NationalView view, PublishSubject<ActivityState> lifecycle) {
@@ -54,6 +69,11 @@
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
+
+        // Only this request can still deliver a result, so its student is the one a result or
+        // failure belongs to.
+        requestedStudentId = studentId;
+        loading = true;
 
         // The onSuccess parameter shadows the data field, so the result is passed on to
         // onNationalLoaded rather than stored here.
@@ -93,15 +113,50 @@
         return data;
     }
 
+    /**
+     * Returns the student the held data belongs to, or null if nothing is loaded for a known
+     * student.
+     */
+    public String getStudentId() {
+        return loadedStudentId;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Requests the last student again. Returns false if loadNational has not been called yet.
+     */
+    public boolean reload() {
+        if (requestedStudentId == null) {
+            return false;
+        }
+        loadNational(requestedStudentId);
+        return true;
+    }
+
     public void onNationalLoaded(NationalData national) {
         // Replaces the held object, so anything read from getData before this is stale. Fetch it
         // again after showResult.
         data = national;
+        loadedStudentId = requestedStudentId;
+        loading = false;
         view.showResult(true, "成功");
     }
 
     public void onLoadError(String message) {
-        // On failure the last loaded data stays and only the message is shown.
+        // On failure the last loaded data stays only if it belongs to the requested student;
+        // another student's report card is dropped so it is not read as this one's.
+        loading = false;
+        if (!isSameStudent(loadedStudentId, requestedStudentId)) {
+            data = new NationalData();
+            loadedStudentId = null;
+        }
         view.showResult(false, message);
     }
+
+    private static boolean isSameStudent(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
